Every report the form produces about its fields comes out in an arbitrary order. The URL built from the form, the combined "id=value|..." string and the required-field check all walk the fields in hash-table order. That order depends on the ids themselves, not on where the fields sit on the panel. As a result, URL parameters come out shuffled, and when several required fields are blank the form may complain about, and focus, one near the bottom. These outputs should follow the order in which the fields were added to the form.

All of the form's per-field state, apart from the required-field messages kept in `required`, lives in the `ht` Hashtable, which maps each id to its input component. The add methods (`addEntry`, `addTextArea`, `addLabel`, `addButton`, `addChoice`, `addComponent`, `addCheckbox`, `addList`) each end with `ht.put(id, ...)` followed by `add("entry", ...)`. Three methods read the fields back by enumerating `ht.keys()`: `makeURL`, `getAllFields` and `check`. The file's own comments admit the order problem. The one in `makeURL` says parameter order can change. The one in `check` says which message comes first when several required fields are blank is not fixed.

The cause is simple. A Hashtable enumerates keys in an order set by the key hash codes and the table capacity, and the order of insertion plays no part. The panel has a definite order: the layout places components in the sequence they were added. The lookup table throws that sequence away.

The effect on users is worst in `check`. It returns the message of the first blank required field it meets and calls `requestFocus` on that component. On a form with "name" near the top and "city" further down, both required and both blank, the user may be told about "city" first and find the cursor jumped down the form, skipping the empty field they can see at the top. In `makeURL` the shuffled order is harmless to a server that parses parameters by name. It is still awkward for anyone reading logs or comparing URLs, and it makes the output impossible to pin down in a test. `getAllFields` has the same property.

What I want is for these three walks to follow the order in which ids were first added to the form. The layout may be filled by rows or by columns, so "first added" does not always mean "top of the screen". It does match the order in which the caller declared the form, and that is the only order the form truly knows.

The fix that suggests itself is to keep a second structure next to `ht` that remembers the sequence of ids. I choose a `java.util.Vector` of ids, named `order`. It matches the pre-collections style of the file, which uses Hashtable and Enumeration throughout, and it hands out an `Enumeration` through `elements()`. That means the three loops change only in where their enumeration comes from. Their bodies, and the way they call `getField(id)`, stay exactly as they are.

I could walk the panel's components in place of a second list. That fails because the panel also holds the right-justified labels and the `Blank` fillers from `addBlank`, and mapping a component back to its id would need a reverse search of `ht`. Another option is to replace `ht` with some ordered map. That would touch every lookup in the file for no gain, since every other method only does keyed lookups or, in `clear()`, a walk over all elements where order does not matter, and those are fine as they are.

To keep the two structures in step, every add method should register its component in one place. I add a private `putField(id, comp)` that appends the id to `order` only when `ht` does not already contain it, and then does the `ht.put`. Each of the eight `ht.put` calls in the add methods becomes a call to `putField`. In `addEntry` the existing comment still holds, because the id is in `ht` before `setMode` runs and `setMode` looks it up by id.

Reusing an id needs a decision. Today a second add with the same id replaces the mapping and leaves the earlier component on the panel. With `putField`, the mapping is still replaced, so `getComponent`, `getField`, `setField` and `clear` behave as before. The id is not appended a second time, so it keeps its first position in the order. That way each id appears once in the URL and in `getAllFields`, exactly as it does today. I also extend the comment on `ht` to say this. One consequence is that a reused id is reported at the place of its first add, even though its live component may sit further down the panel. I think that is acceptable, and it is better than emitting the id twice.

Null ids behave as before. `ht.put` with a null key throws, and `containsKey(null)` also throws, so an add with a null id still fails, before anything is recorded, as it does now.

Callers should be able to see the order too, without reaching into the form. So I add a public `getFieldIds()` that returns the ids as an Enumeration in first-added order. Existing callers are untouched. `InspectResults` builds its form with `addLabel`, `addEntry` and `addChoice` and reads it back with `getField` and `setField`. `ResultSetType` and `SupportsConvert` add a single choice each. All of these go through the same public signatures, which keep their return values.

I leave `clear()` and `setField(Hashtable)` as they are. Clearing every field and applying a table of values give the same end state whatever the order. Changing them would not serve the purpose and would only grow the change.

Here is what changes for a caller. Take a form built with `addEntry("name", ...)` then `addEntry("city", ...)`, holding "a b" and "x". `makeURL("find", false)` today gives either "find?name=a+b&city=x" or "find?city=x&name=a+b", depending on how the two ids hash. With the new lines it always gives "find?name=a+b&city=x". Likewise `getAllFields()` always gives "name=a b|city=x", where today the two entries may come reversed. If both fields are blank and both required with messages "Name needed" and "City needed", `check()` today may return either message and focus either field. Now it returns "Name needed" and focuses the name field. The comments in `makeURL`, `getAllFields` and `check` describing hash-table order become false, so I rewrite them to describe the new order, keeping their existing examples.

A test should add three fields in an order that differs from any likely hash order and assert the exact string from `makeURL` with `allowBlanks` both true and false. It should assert the `getAllFields` string with a blank entry in the middle, confirming the '|' separators still appear for blanks. It should check that `check` reports the earliest blank required field. It should also cover reusing an id: after the second add the id appears once, at its original position, carrying the value of the newer component. Finally, `getFieldIds` should enumerate exactly the ids added, in order, without duplicates.

@@ -11,6 +11,7 @@
 import java.awt.TextField;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A Panel to manage and display entry form
@@ -37,9 +38,14 @@
 /**
  * Maps field id to its input component. Labels are never stored here, so only field components can
  * be looked up, cleared or reported. Reusing an id replaces the mapping but leaves the earlier
- * component on the panel.
+ * component on the panel, and the id keeps the position of its first add in the field order.
  */
 private Hashtable ht = new Hashtable();   // The key/componet hashtable
+/**
+ * Field ids in the order they were first added. makeURL(), getAllFields() and check() walk the
+ * fields in this order, so their results follow the way the form was built. Each id is held once.
+ */
+private Vector order = new Vector();
 /**
  * Maps field id to the message check() returns when that field is blank.
  */
@@ -137,6 +143,27 @@
 
 
 /**
+ * Register a field component under an id. An id seen for the first time is appended to the field
+ * order; a reused id only has its component replaced.
+ */
+private void putField(String id, Component comp) {
+
+	if (!ht.containsKey(id))
+		order.addElement(id);
+
+	ht.put(id, comp);
+}  /*# putField() */
+
+
+/**
+ * Get the field ids in the order they were first added.
+ */
+public Enumeration getFieldIds() {
+	return order.elements();
+}  /*# getFieldIds() */
+
+
+/**
  * Add a blank entry (2 blank lables really)
  */
 public Component addBlank() {
@@ -186,7 +213,7 @@
 		tf.setForeground(fieldFG);
 
 	// Add field
-	ht.put(id, tf);
+	putField(id, tf);
 	// The field must be registered in ht before setMode, which looks it up by id.
 	add("entry", tf);
 
@@ -224,7 +251,7 @@
 		tf.setForeground(fieldFG);
 
 	// Add field
-	ht.put(id, tf);
+	putField(id, tf);
 	add("entry", tf);
 
 	return tf;
@@ -256,7 +283,7 @@
 		val.setForeground(labelFG);
 
 	// Add field
-	ht.put(id, val);
+	putField(id, val);
 	add("entry", val);
 
 	return val;
@@ -288,7 +315,7 @@
 		btn.setForeground(fieldFG);
 
 	// Add field
-	ht.put(id, btn);
+	putField(id, btn);
 	add("entry", btn);
 
 	return btn;
@@ -318,7 +345,7 @@
 		choice.setForeground(fieldFG);
 
 	// Add field
-	ht.put(id, choice);
+	putField(id, choice);
 	add("entry", choice);
 
 	return choice;
@@ -348,7 +375,7 @@
 		comp.setForeground(fieldFG);
 
 	// Add field
-	ht.put(id, comp);
+	putField(id, comp);
 	add("entry", comp);
 
 	return comp;
@@ -380,7 +407,7 @@
 		val.setForeground(labelFG);
 
 	// Add field
-	ht.put(id, val);
+	putField(id, val);
 	add("entry", val);
 
 	return val;
@@ -409,7 +436,7 @@
 	if (fieldFG != null)
 		list.setForeground(fieldFG);
 
-	ht.put(id, list);
+	putField(id, list);
 	add("entry", list);
 
 	return list;
@@ -620,10 +647,10 @@
 	StringBuffer str = new StringBuffer(cmd);
 	int   count = 0;
 
-	// Hashtable order is unspecified, so parameter order in the URL can change. Only spaces are
-	// encoded, for example "find" with name "a b" gives "find?name=a+b". With allowBlanks, an
-	// empty field gives "id=".
-	Enumeration e = ht.keys();
+	// Fields are visited in the order they were first added, so parameter order in the URL follows
+	// the form. Only spaces are encoded, for example "find" with name "a b" gives "find?name=a+b".
+	// With allowBlanks, an empty field gives "id=".
+	Enumeration e = order.elements();
 	while (e.hasMoreElements()) {
 		String id  = (String) e.nextElement();
 		String val = getField(id);
@@ -653,9 +680,9 @@
 	StringBuffer str = new StringBuffer("");
 	int          count  = 0;
 
-	// count increases for every key, so '|' separates all entries, including blanks, for example
-	// "a=1|b=".
-	for (Enumeration e = ht.keys(); e.hasMoreElements(); count ++) {
+	// Entries follow the order the fields were first added. count increases for every key, so '|'
+	// separates all entries, including blanks, for example "a=1|b=".
+	for (Enumeration e = order.elements(); e.hasMoreElements(); count ++) {
 
 		String id  = (String) e.nextElement();
 		String val = getField(id);
@@ -687,10 +714,10 @@
  */
 public String check() {
 
-	// Fields are visited in Hashtable order, so with several blank required fields, which message
-	// comes first is not fixed. The blank field gets focus. Required ids never added to the form
-	// are never reported.
-	Enumeration e = ht.keys();
+	// Fields are visited in the order they were first added, so with several blank required fields
+	// the message of the one added first is returned. The blank field gets focus. Required ids never
+	// added to the form are never reported.
+	Enumeration e = order.elements();
 	while (e.hasMoreElements()) {
 		String id = (String) e.nextElement();
 		String val = getField(id);
